When a new payer link is stored, the class makes silent decisions: it may save a newly entered payer first, and it may fill in a missing CLKO_ART with the default of its class. If the class has no default, the link goes on to the insert with an empty art and nothing records it. Make these steps traceable in the log. An insert that still lacks an art should stand out as a warning; the normal steps should be available as detail output. Entries must identify the link by ids only, without personal data. Saving and validation must behave as before.

Three steps on the way to a stored link change data without leaving a trace. In save, a payer without an id is saved ahead of the link. In validierungMaske, a new link without an art gets whatever getStandardArt returns, and preInsert does the same once more without looking at the id. Each is sensible, but afterwards nobody can tell from the outside which of them ran.

The worst case is the default itself. Both methods pass the result of getStandardArt straight to setKostentraegerArt, and neither looks at what came back. If the hook returns null, the assignment achieves nothing and the insert carries on with an empty CLKO_ART. The column is probably mandatory, so the failure then appears somewhere below super.preInsert or in the database, far from the class that had no default to give. That is the moment where a message is worth most.

I treat the two defaulting places differently. At form validation an empty art is an ordinary intermediate state: the user may still have to choose, and super.validierungMaske runs right after and probably complains about it. A warning there would be noise, so it stays at fine level and says whether a default was found. At insert there is no later chance in this class to supply the art, so an art that is still empty is a warning, while a default that was applied is again only detail. I test getKostentraegerArt after the assignment instead of calling getStandardArt a second time, because subclasses such as KrankenkassenBeziehung override the hook and a diagnostic should not call it more often than today.

Take a KostentraegerBeziehung for resident 4711 with no id and no art, in a class whose hook returns null. Today preInsert sets null over null, calls super.preInsert and says nothing. With the change the same calls happen in the same order, but between them a warning reads "CLKO_ART ist leer, keine Standardart vorhanden: Einfuegen von KostentraegerBeziehung (ID null, Bewohner 4711)". A KrankenkassenBeziehung for the same resident whose hook delivers an art produces only a fine entry, which default settings normally suppress. A link that arrives with its art set skips the block and logs nothing.

In save I want one entry before the payer is saved and one after. The first matters when the payer's own save throws: the exception surfaces from saving a link, and the last detail entry then shows that it was the payer's turn. The second gives the id the payer received. I word it as created in an open transaction, since both saves share pTransPara and a later failure can still undo the row. Catching the exception to log and rethrow it is tempting, but whoever handles it probably reports it already, and the failure would show up twice.

The content of the messages needs care, because a link carries insurance numbers and free-text notes about a resident. A small private description method therefore gives only the class name, the link's id and the resident's id. It has to cope with a missing resident, since a half-filled link is exactly the kind that ends up in the warning; in that case it prints null instead of failing.

I use java.util.logging from the standard library with the supplier variants. The text is then built only when the level is active, and ids are joined into it as plain digits. The parameterised form would run a Long through MessageFormat, turning 4711 into something like 4,711 depending on locale, which makes searching for an id harder.

A test can attach a handler to the class's logger and pin down three things: inserting without an art and without a default yields exactly one warning from this logger, inserting with a default yields none, and a link without a resident still logs instead of throwing. It should also check that an insurance number set on the link never appears in a message, and that the art after validierungMaske and preInsert is what it is today.

@@ -20,9 +20,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 /** Die Beziehung eines Bewohners zu einem Kostentraeger (Kranken-, Pflegekasse, Sozialamt, Rentenstelle) in einem Zeitraum; CLKO_ART sagt, welche. */
 public class KostentraegerBeziehung extends BusinessObject implements Stornierbar, BereichHandler.Bereich<DanDate> {
+
+	/**
+	 * Records how a new link gets its payer and its CLKO_ART. Messages carry class names and ids
+	 * only, never names, insurance numbers or notes.
+	 */
+	private static final Logger LOG = Logger.getLogger(KostentraegerBeziehung.class.getName());
 
 	/**
 	 * Table name, used both by the table description and directly in the SQL string of
@@ -103,9 +110,22 @@
 		// the link row that refers to it is written. When the link is marked for deletion, nothing
 		// is saved for the payer.
 		if (!isShouldBeDeleted() && getKostentraeger() != null && getKostentraeger().getId() == null) {
+			// Logged before the save as well, so that a failure in there can be told from a failure
+			// of the link itself.
+			LOG.fine(() -> "Neuer Kostentraeger (" + getKostentraeger().getClass().getSimpleName() + ") wird zuerst gespeichert fuer "
+					+ beschreibeFuerLog());
 			getKostentraeger().save(pTransPara);
+			// The transaction is still open at this point, so the payer can yet be rolled back.
+			LOG.fine(() -> "Kostentraeger " + getKostentraeger().getId() + " in offener Transaktion angelegt fuer " + beschreibeFuerLog());
 		}
 		super.save(pTransPara);
+	}
+
+	/** Klasse, ID und Bewohner-ID der Beziehung fuer das Protokoll; bewusst ohne Namen, Versicherungsdaten und Bemerkungen */
+	private String beschreibeFuerLog() {
+		// The resident may be missing on a link that is only partly filled in.
+		Bewohner lBewohner = getBewohner();
+		return getClass().getSimpleName() + " (ID " + getId() + ", Bewohner " + (lBewohner == null ? null : lBewohner.getId()) + ")";
 	}
 
 	public Kostentraeger getKostentraeger() {
@@ -240,6 +260,9 @@
 		// art reaches super.validierungMaske unchanged.
 		if (getId() == null && getKostentraegerArt() == null) {
 			setKostentraegerArt(getStandardArt());
+			// Only detail output here: the user can still choose an art in the form.
+			LOG.fine(() -> "Maskenpruefung ohne Art, " + (getKostentraegerArt() == null ? "keine Standardart vorhanden" : "Standardart gesetzt") + ": "
+					+ beschreibeFuerLog());
 		}
 		super.validierungMaske();
 	}
@@ -250,6 +273,12 @@
 		// Unlike validierungMaske, this does not check for an id.
 		if (getKostentraegerArt() == null) {
 			setKostentraegerArt(getStandardArt());
+			if (getKostentraegerArt() == null) {
+				// The insert goes on unchanged; the warning names the link whose class has no default.
+				LOG.warning(() -> CLKO_ART + " ist leer, keine Standardart vorhanden: Einfuegen von " + beschreibeFuerLog());
+			} else {
+				LOG.fine(() -> "Standardart erst beim Einfuegen gesetzt: " + beschreibeFuerLog());
+			}
 		}
 		super.preInsert();
 	}
